The members-list test for GroupResultSet leaves room for wrong results. Everything the setup creates for a prefix lookup to find is already a member, so a lookup that ignored membership could still pass. The filters for plain groups, users and roles are checked by name only, not by the member type, navigation and class values. A name prefix combined with the user or role filter is not covered, nor is a prefix that should match nothing. Please make the tests pin these cases, because the group screen relies on them, and keep every existing check.

The setup makes a group whose members are ann, bob, team and reviewer, all under the generated prefix held in m_p. The only other name built there is the group itself, which ends in "all". So any query that looks up names by prefix, whether or not it asks who belongs to m_group, finds much the same things. That is the main gap: the tests speak about members, but the fixture holds hardly anything that a membership mistake would bring to light.

Take a prefix of gm1 as an example. The case with filter 2 and m_p + "t" asks for names starting with gm1t. In the present fixture only gm1team fits, so a result set that searched every plain group in the repository would return the same single row as a correct one. Once a group gm1tools exists outside the membership, the correct answer is still gm1team alone, while the careless one returns two names and the comparison fails. The existing assertion becomes stricter without a character of it changing.

I therefore want one outsider of each kind: a user bea, a plain group tools and a role rover. Their first letters are chosen on purpose, because b, t and r are also the first letters of bob, team and reviewer. Outsiders with random names would only guard the calls that have no prefix. Giving them to m_group and expecting them in the lists would defeat the purpose, so they are created next to the group and never passed to it. The helper calls take the same shape as the reviewer call, and a group without listed members is already made that way.

The second gap is in the filter test. Filter 1 is compared on columns 1, 2, 5 and 7, but filters 2, 3 and 4 are compared on column 1 only. If the role filter gave gm1reviewer with dm_group in the last column, the present check would accept it, since it sees just the name. Reading the same four columns makes the expected value gm1reviewer|dm_member_group|'y'|dm_role, so that mistake would fail. The expected strings are the ones filter 1 already uses for the same members. I am assuming the narrower filters fill the columns in the same way, which is probably so, since a member's type should not depend on the filter that chose it.

The third gap is the combination of prefix and filter. The "all" constant is tried only with filter 1, where no narrowing means all four members. With filter 3 it has to mean ann and bob, not everything, so I repeat the constant for filters 2, 3 and 4. I also add m_p + "b" under the user filter and m_p + "r" under the role filter, where the outsiders bea and rover make membership matter again.

Empty results deserve their own assertions. With filter 2 and m_p + "a", ann fits the prefix but is a user, and the group gm1all fits it but is not its own member, so nothing should come back. With filter 3 and m_p + "t", team fits but is a group, so again nothing. For the match position, the bare text "bob" occurs in gm1bob but does not start it: a prefix match gives no row, and a match anywhere in the name gives one. Against that, m_p by itself must give all four members in the usual order, which shows that the prefix path does not simply return too little.

I could have put everything into the existing prefix test, but a failure there would say little about which rule broke. Two further test methods, one for the chosen kind and one for the start of the name, keep the failure names useful. For the empty expectation I use Arrays.asList() with no arguments, which needs no further import and compares equal to any empty list; the rows helper evidently returns something comparable to a list, since the present assertions depend on that.

The opening comment describes the fixture and what the tests check, so it has to mention the outsiders and the wider checks too. Whether the result set meets every new expectation still has to be checked by running the class; if one fails, I would look at the result set first before relaxing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Before each test, a group is built under one generated prefix whose members are two users, a
- * plain group and a role. The tests then read GroupResultSet rows through AdminTestData.rows to
- * check that filter codes 1 to 4 choose all members, plain groups, users or roles, and that a name
- * prefix narrows them.
+ * plain group and a role; one more user, group and role share the prefix but stay outside it. The
+ * tests then read GroupResultSet rows through AdminTestData.rows to check that filter codes 1 to 4
+ * choose all members, plain groups, users or roles, with the same columns under each code, and
+ * that a name prefix narrows them within the group and the chosen kind.
  */
 package com.seldevia.webcomponent.admin.group;
 
@@ -44,6 +45,10 @@
       // 4 alone returns.
       AdminTestData.group(m_admin, m_p + "reviewer", "role");
       m_group = AdminTestData.group(m_admin, m_p + "all", null, m_p + "ann", m_p + "bob", m_p + "team", m_p + "reviewer");
+      // These share first letters with bob, team and reviewer but are no members: no row may name them.
+      AdminTestData.user(m_admin, m_p + "bea");
+      AdminTestData.group(m_admin, m_p + "tools", null);
+      AdminTestData.group(m_admin, m_p + "rover", "role");
    }
 
    @Test
@@ -53,9 +58,13 @@
       assertEquals(Arrays.asList(m_p + "team|dm_member_group|'y'|dm_group", m_p + "reviewer|dm_member_group|'y'|dm_role",
          m_p + "ann|dm_member_user|null|dm_user", m_p + "bob|dm_member_user|null|dm_user"),
          AdminTestData.rows(new GroupResultSet(m_group, m_admin, 1), 1, 2, 5, 7));
-      assertEquals(Arrays.asList(m_p + "team"), AdminTestData.rows(new GroupResultSet(m_group, m_admin, 2), 1));
-      assertEquals(Arrays.asList(m_p + "ann", m_p + "bob"), AdminTestData.rows(new GroupResultSet(m_group, m_admin, 3), 1));
-      assertEquals(Arrays.asList(m_p + "reviewer"), AdminTestData.rows(new GroupResultSet(m_group, m_admin, 4), 1));
+      // The narrower filters give each member the same columns as filter 1 does.
+      assertEquals(Arrays.asList(m_p + "team|dm_member_group|'y'|dm_group"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 2), 1, 2, 5, 7));
+      assertEquals(Arrays.asList(m_p + "ann|dm_member_user|null|dm_user", m_p + "bob|dm_member_user|null|dm_user"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 3), 1, 2, 5, 7));
+      assertEquals(Arrays.asList(m_p + "reviewer|dm_member_group|'y'|dm_role"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 4), 1, 2, 5, 7));
    }
 
    @Test
@@ -69,5 +78,34 @@
       // The prefix "all" narrows nothing, so all four members come back.
       assertEquals(Arrays.asList(m_p + "team", m_p + "reviewer", m_p + "ann", m_p + "bob"),
          AdminTestData.rows(new GroupResultSet(m_group, m_admin, 1, "all", "All"), 1));
+      // Under the other filters it still leaves only the chosen kind of member.
+      assertEquals(Arrays.asList(m_p + "team"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 2, "all", "All"), 1));
+      assertEquals(Arrays.asList(m_p + "ann", m_p + "bob"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 3, "all", "All"), 1));
+      assertEquals(Arrays.asList(m_p + "reviewer"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 4, "all", "All"), 1));
+   }
+
+   @Test
+   public void namePrefixNarrowsWithinTheChosenKindOfMember() throws Exception
+   {
+      assertEquals(Arrays.asList(m_p + "bob"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 3, m_p + "b", "All"), 1));
+      assertEquals(Arrays.asList(m_p + "reviewer"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 4, m_p + "r", "All"), 1));
+      // ann is a user, and the group is not a member of itself.
+      assertEquals(Arrays.asList(), AdminTestData.rows(new GroupResultSet(m_group, m_admin, 2, m_p + "a", "All"), 1));
+      // team is a group, not a user.
+      assertEquals(Arrays.asList(), AdminTestData.rows(new GroupResultSet(m_group, m_admin, 3, m_p + "t", "All"), 1));
+   }
+
+   @Test
+   public void namePrefixMatchesOnlyTheStartOfAMemberName() throws Exception
+   {
+      assertEquals(Arrays.asList(m_p + "team", m_p + "reviewer", m_p + "ann", m_p + "bob"),
+         AdminTestData.rows(new GroupResultSet(m_group, m_admin, 1, m_p, "All"), 1));
+      // "bob" ends a member's name but starts none.
+      assertEquals(Arrays.asList(), AdminTestData.rows(new GroupResultSet(m_group, m_admin, 1, "bob", "All"), 1));
    }
 }
